A work entry with only a designation or only a company shows an empty first line in the profile list, and an entry where one of them is an empty string shows a dangling " at ". The line should show whatever is filled in, so users can recognise their entries.

The first line of each row is built from current_designation and company_name, and the present condition asks only whether both are non-null. That one test causes two faults. If either value is null, the other is thrown away and company_nameText is set to empty text, although there is something useful to show. If a value is an empty string, it passes the null test and is concatenated anyway, so the joining word ends up with nothing on one side.

With a null designation and company "Studio", the row shows "" today; it should show "Studio". With designation "Designer" and company "", it shows "Designer at " with a trailing space; it should show "Designer". The ordinary pair "Designer" and "Studio" gives "Designer at Studio" both before and after. When both are null, the text stays empty, which matters because holders are recycled and the view must be overwritten on every bind.

I could add more branches to the existing if, one for each combination of missing values, but each would repeat the dataSource lookups and the blank checks. Putting the two values in a list in display order, dropping those that are null or blank, and joining the rest with " at " covers all combinations in one expression. The separator can then only appear between two real parts, and an empty list joins to an empty string, so clearing needs no branch of its own. I use a blank check rather than an empty one because a value made only of spaces looks just as missing on screen. Values that are kept are not trimmed.

The comment saying that both parts must be present becomes false, and so does the file's opening description that promises blank text for any missing value, so both need rewording. PrivateProfileActivity constructs the adapter with a context and a list, and that stays as it is. A test should pin down the full pair, each part alone with the other null, each part alone with the other empty or only spaces, and both missing, ideally by rebinding a holder that already shows text.

@@ -1,6 +1,7 @@
 /*
- * Lists WorkData entries, one row each, with designation and company joined into one line plus the
- * grade and the industry, and blank text for any missing value. Taps are taken only on each row's
+ * Lists WorkData entries, one row each, with designation and company joined into one line, or just
+ * the one that is filled in when the other is missing or blank, plus the grade and the industry,
+ * with blank text where there is nothing to show. Taps are taken only on each row's
  * edit area and forwarded, with the row position and its entry, to the OnClickWorkListener given
  * through setOnListenerGrade. The caller's list is read in place, so the owner must notify the
  * adapter after changing it.
@@ -49,13 +50,13 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Holders are recycled, so a null field is cleared rather than left showing the text
-        // from an earlier row. Both parts must be present:
-        // "Designer" and "Studio" give "Designer at Studio".
-        if (dataSource[position].current_designation != null && dataSource[position].company_name != null) {
-            holder.company_nameText.text = dataSource[position].current_designation+" at "+dataSource[position].company_name
-        } else {
-            holder.company_nameText.text = ""
-        }
+        // from an earlier row. Only the parts that are filled in are joined, so " at " never
+        // stands next to a gap: "Designer" and "Studio" give "Designer at Studio", while a
+        // missing or blank designation gives just "Studio".
+        val titleParts = listOf(dataSource[position].current_designation, dataSource[position].company_name)
+        holder.company_nameText.text = titleParts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" at ")
 
         // The grade is written into the view held as desgnationText, and the industry below goes
         // into type_of_companyText.
